The parse rule path lookup trusts whatever the download config lookup returns. If the returned path points to a file that is missing or cannot be read, callers still get that path, although the system copy could serve. A device whose HwCfgFilePolicy class exists but lacks the download lookup method gets an uncaught error instead of the system path. The warnings are also vague: one misspelt text covers several causes, and the last one only says "failed". Fall back to the system path in both cases, and make the log say why the downloaded copy was not used.

getParseRuleConfigFile promises a path to a rule file, and it has a safe answer in DEFAULT_COLLECTION_PARSE_RULE_PATH whenever the downloaded copy cannot serve. The trouble is how narrowly "cannot serve" is defined. getCotaConfigFile rejects a null array, an empty array and a null first entry, and the caller additionally rejects an empty string. Nothing checks that the path leads to anything, so a lookup result that has gone stale wins over a system copy that probably works.

Take a lookup that returns one entry, "/data/rules.json", where that file has since been deleted. Today the entry is not null, so the method logs "cotaInfos not null." and returns "/data/rules.json"; the caller finds it non-empty and hands it on. Whoever opens it then fails, far from the place that knew about the alternative. With a check on the file itself, the lookup logs that "/data/rules.json" is not readable and returns null, and the caller gets DEFAULT_COLLECTION_PARSE_RULE_PATH.

The second gap is in the catch clause. It handles NoClassDefFoundError, so the code already expects to run where HwCfgFilePolicy is absent. A platform that ships the class without getDownloadCfgFile is the neighbouring case, and there the call raises NoSuchMethodError, which is not a subclass of NoClassDefFoundError. It passes straight through getParseRuleConfigFile to the caller, even though the right response is exactly the same fallback.

I could widen the catch to LinkageError, the common parent of both. I prefer two separate clauses. LinkageError also covers things like a failing static initialiser or a verification error, and quietly turning those into "no downloaded copy" would hide real defects. Two clauses also let each case have its own text, and the existing message for the missing class can stay as it is.

For the file check, isFile together with canRead is the right strength. exists alone would accept a directory or a file the process has no permission to open, and neither is of any use as a rule file. I don't want to parse the JSON here: this class resolves a path, and judging the content belongs to whoever reads it. The check also can't guarantee the file is still there a moment later, so the reader still needs its own handling of a failed open. It only removes the case where the path is already bad when it is handed out.

The check belongs in getCotaConfigFile rather than in getParseRuleConfigFile, because the lookup then has one simple contract: a path to a readable file, or null. The caller's test can shrink to a null comparison, and the comment about isEmpty covering both null and the empty string goes away with it. Keeping only the lookup call inside the try also makes it plain which statement the two errors are expected from.

The messages need the same care. At present a result of null and a result whose first entry is null both log "cotaInfos is invaid.", which is misspelt and doesn't tell them apart. An array holding one empty string is worse: the lookup logs "cotaInfos not null." as if all were well, and then the caller logs "getParseRuleConfigFile failed". The returned path is right, but the log contradicts itself. Afterwards that input produces a warning that the first entry is empty, naming the requested file, followed by a warning that names the system path being used. The word "failed" was misleading anyway, since falling back is a normal outcome.

For callers, the good case is untouched: a first entry that names a readable file is still returned exactly as the lookup gave it, and only the first entry is ever considered. The null array, empty array, null entry and empty entry still end at the system path. What differs is that an unreadable file and a missing method now end there too, and that the warning texts change. Anything that searches logs for the old wording would need adjusting, which I think is unlikely but worth checking. The comments at the top of the file and on the class say the downloaded path is used whenever there is one, so they have to mention readability and the missing method.

Tests should pin the fallback for each rejected result: null, an empty array, a null first entry, an empty string, a path to nothing and a path to a directory. One more should create a real temporary file and confirm that its path comes back unchanged. The two error cases need a stand-in for HwCfgFilePolicy that throws NoClassDefFoundError and NoSuchMethodError in turn, each expecting the system path. A further case where it throws a different LinkageError and the error still propagates would guard the decision to keep the catch narrow.

@@ -1,9 +1,10 @@
 /*
  * Resolves the path of the collection parse rule JSON file. It uses the path returned by
- * HwCfgFilePolicy's download config lookup when there is one, and the fixed system path otherwise.
+ * HwCfgFilePolicy's download config lookup when it names a readable file, and the fixed system path
+ * otherwise.
  * getInstance lazily creates one shared instance with double-checked locking on a volatile field.
- * getParseRuleConfigFile calls the private lookup and falls back to the system path on a null or
- * empty result, including when HwCfgFilePolicy is missing at runtime.
+ * getParseRuleConfigFile calls the private lookup and falls back to the system path when it gives
+ * null, including when HwCfgFilePolicy or its lookup method is missing at runtime.
  */
 package com.hihonor.collectcenter.webcollect;
 
@@ -13,8 +14,10 @@
 
 import unnamed.LogUtils;
 
+import java.io.File;
+
 /**
- * Resolves the collection parse rule file, preferring a COTA-downloaded copy.
+ * Resolves the collection parse rule file, preferring a COTA-downloaded copy that can be read.
  */
 public class CollectionCotaCfgManager {
     private static final String TAG = "CollectionCotaCfgManager";
@@ -35,22 +38,40 @@
     private CollectionCotaCfgManager() {
     }
 
+    /**
+     * Looks up the downloaded copy of a config file.
+     *
+     * @return path of a readable downloaded file, or null when there is none
+     */
     private String getCotaConfigFile(String dir, String file) {
         LogUtils.i(TAG, "getCotaConfigFile.");
+        String[] cotaInfos;
         try {
-            // Only the first array entry is used, and a null array, an empty array or a null first
-            // entry all mean no downloaded copy.
-            String[] cotaInfos = HwCfgFilePolicy.getDownloadCfgFile(dir, file);
-            if (cotaInfos == null || cotaInfos.length <= 0 || cotaInfos[0] == null) {
-                LogUtils.w(TAG, "getCotaConfigFile, cotaInfos is invaid.");
-                return null;
-            }
-            LogUtils.i(TAG, "getCotaConfigFile cotaInfos not null.");
-            return cotaInfos[0];
+            cotaInfos = HwCfgFilePolicy.getDownloadCfgFile(dir, file);
         } catch (NoClassDefFoundError exception) {
             LogUtils.e(TAG, "getCotaConfigFile, HwCfgFilePolicy NoClassDefFoundError.");
             return null;
+        } catch (NoSuchMethodError exception) {
+            LogUtils.e(TAG, "getCotaConfigFile, HwCfgFilePolicy has no getDownloadCfgFile.");
+            return null;
         }
+        if (cotaInfos == null || cotaInfos.length <= 0) {
+            LogUtils.w(TAG, "getCotaConfigFile, lookup returned no entry for " + file);
+            return null;
+        }
+        // Only the first array entry is used.
+        String cotaPath = cotaInfos[0];
+        if (TextUtils.isEmpty(cotaPath)) {
+            LogUtils.w(TAG, "getCotaConfigFile, first lookup entry is empty for " + file);
+            return null;
+        }
+        File cotaFile = new File(cotaPath);
+        if (!cotaFile.isFile() || !cotaFile.canRead()) {
+            LogUtils.w(TAG, "getCotaConfigFile, downloaded file is not readable: " + cotaPath);
+            return null;
+        }
+        LogUtils.i(TAG, "getCotaConfigFile cotaInfos not null.");
+        return cotaPath;
     }
 
     /**
@@ -72,13 +93,13 @@
     /**
      * getParseRuleConfigFile
      *
-     * @return String
+     * @return path of the readable downloaded rule file, or the fixed system path when there is none
      */
     public String getParseRuleConfigFile() {
         String collectionRuleFilePath = getCotaConfigFile(COTA_CONFIG_DIR, COLLECTION_PARSE_RULE_PATH);
-        // isEmpty treats both a null lookup result and an empty string as failure.
-        if (TextUtils.isEmpty(collectionRuleFilePath)) {
-            LogUtils.w(TAG, "getParseRuleConfigFile failed");
+        if (collectionRuleFilePath == null) {
+            LogUtils.w(TAG, "getParseRuleConfigFile, no usable downloaded copy, using "
+                    + DEFAULT_COLLECTION_PARSE_RULE_PATH);
             return DEFAULT_COLLECTION_PARSE_RULE_PATH;
         }
         return collectionRuleFilePath;
